Unbinding the show fragment does not reliably detach its click handlers. It finds the download and user views again by id under the root view. If either view has left the tree by then, unbinding crashes. If another view with the same id comes first in the lookup, the wrong listener is cleared. The original listener then keeps the fragment alive and can still forward clicks to it after teardown. Unbinding should clear the listeners on exactly the views that got them at bind time, and should no longer hold the whole view tree.

The binder keeps two pieces of state: `target` and the root `source` view. In the constructor, `view` is looked up with `Utils.findRequiredView` for `R.id.qtv_download` and for `R.id.qtv_user`. Each of those views gets an anonymous `DebouncingOnClickListener`, and that listener captures `target` and calls `target.onClick`. The view references themselves are thrown away. When `unbind` runs, it calls `source.findViewById(R.id.qtv_download)` and `source.findViewById(R.id.qtv_user)`, sets a null listener on whatever comes back, and then nulls `source`.

The weak point is that second lookup. The views that need cleaning are the instances that got listeners in the constructor. `findViewById` only returns the first view in the current tree that carries the id. These can differ in two ways. First, the bound view may have been removed or replaced since binding. Then `findViewById` returns null and `setOnClickListener(null)` throws a NullPointerException, after the fields have already been nulled. The comment above those calls even admits this precondition. Second, another view with the same id may sit earlier in the traversal, for example in an inflated item. Then that view's listener is cleared instead. The originally bound view keeps a listener that holds the fragment. A later click would call `onClick` on a fragment whose `etFind`, `tvTitle` and the other fields are already null.

Here is a concrete case. Suppose the `qtv_user` view is taken out of the hierarchy before the fragment is torn down. Today, `unbind` nulls `target` and the five fields, clears the download listener, and then fails with a NullPointerException on the user lookup. `source` is never dropped. With the fix, `unbind` calls `setOnClickListener(null)` on the stored user view, which is detached but still a valid object, and finishes normally. In the second case, a duplicate `qtv_download` comes first in traversal. Today the duplicate is cleared and the real button still forwards clicks to `target.onClick`. With the fix, the real button is cleared and the duplicate is never touched.

The fix is to do what the constructor already makes easy. Right after each `findRequiredView`, I store the result in its own field, `viewQtvDownload` and `viewQtvUser`. In `unbind` I clear the listener on those fields and then null them. There is no second lookup, so the answer cannot change. I considered keeping the lookup and only guarding against null. That would stop the crash but still leave the bound listener attached, and it would still hit the wrong view when ids repeat. So it fixes the symptom, not the cause.

Once the two views are stored, `source` is no longer needed after construction. Its only later use was the lookups in `unbind`. I remove the field and the `this.source = source` assignment. The constructor parameter `source` stays, since all the lookups still use it. This also stops the binder from holding the whole view tree between bind and unbind. Now it only holds the two views it actually changed.

The order inside `unbind` stays as it is. The `target == null` check still throws "Bindings already cleared." on a second call, `this.target` is still nulled first, and the five fields are still nulled in the same order. After that come the two listener removals, download before user, as today. The comment above them needs rewriting, because its warning about views missing under `source` no longer holds. The closing comment about dropping the root view goes away along with `source = null`. The header comment also describes unbind as dropping the root view, so I reword it to say the binder keeps the two clickable views and detaches from exactly those.

Nothing outside the class changes. The constructor signature, `unbind`, and every field it writes on `ShowFrament` stay the same. Only private state changes, so callers see no difference except that `unbind` no longer throws when a clickable view has left the tree, and no longer clears a different view that shares a bound id.

A test should bind against a root that contains both ids and then remove the `qtv_user` view from its parent. It should check that `unbind` completes and that the removed view no longer has click listeners (`hasOnClickListeners()` returns false). A second case should insert another view with id `qtv_download` ahead of the real one before unbinding. It should check that the originally bound view is the one cleared, and that clicking it afterwards does not reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Connects a ShowFrament to its views. The constructor casts five required views into the
  * fragment's fields and attaches to the download and user views a DebouncingOnClickListener that
- * passes clicks to onClick. unbind undoes this once: it clears the target link, sets each field to
- * null, removes both listeners and drops the root view.
+ * passes clicks to onClick, keeping a reference to each of those two views. unbind undoes this
+ * once: it clears the target link, sets each field to null and removes both listeners from the
+ * exact views they were attached to, then drops those references.
  */
 package melderia.kiwqo.top.fragment;
 
@@ -21,7 +22,9 @@
 
 public class ShowFrament_ViewBinding implements Unbinder {
     private ShowFrament target;
-    private View source;
+    // The views that received a click listener, kept so unbind can detach from the same instances.
+    private View viewQtvDownload;
+    private View viewQtvUser;
 
     /**
      * Each lookup throws if its id is missing from source, using the given description in the
@@ -29,7 +32,6 @@
      */
     public ShowFrament_ViewBinding(final ShowFrament target, View source) {
         this.target = target;
-        this.source = source;
         View view;
         target.etFind = Utils.findRequiredViewAsType(source, R.id.et_find, "field 'etFind'", EditText.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -37,6 +39,7 @@
         target.rcf = Utils.findRequiredViewAsType(source, R.id.rcf, "field 'rcf'", RecyclerCoverFlow.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.qtv_download, "method 'onClick'");
+        viewQtvDownload = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -44,6 +47,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.qtv_user, "method 'onClick'");
+        viewQtvUser = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -63,11 +67,11 @@
         target.tvType = null;
         target.rcf = null;
         target.flFeed = null;
-        // Both views must still be present under source, or findViewById returns null and removing
-        // the listener throws.
-        source.findViewById(R.id.qtv_download).setOnClickListener(null);
-        source.findViewById(R.id.qtv_user).setOnClickListener(null);
-        // Dropping the root view last releases the view tree held by this binder.
-        source = null;
+        // Detach from the very views bound in the constructor. Looking them up again by id could
+        // miss a view that has since left the tree, or reach a different view sharing the id.
+        viewQtvDownload.setOnClickListener(null);
+        viewQtvDownload = null;
+        viewQtvUser.setOnClickListener(null);
+        viewQtvUser = null;
     }
 }
